A city sign's text can only be entered once, right after the sign is placed. If the name is mistyped or the town is renamed, the only way to change it is to break the sign and place a new one, which also loses its rotation and wall mounting. Every right-click only flips the crossed-out marking. Players should be able to reopen the text editor on an existing sign by sneaking while right-clicking it. A normal right-click should keep toggling the crossed-out state exactly as it does now.

At the moment the block has two interaction paths. `m_6402_` runs when the sign is placed. It checks that the position is not `Blocks.f_50016_` and opens `CitySignMenu` through `PTMScreen.open`, with a title built as "#pos=" followed by the comma-separated coordinates. `m_6227_` runs on every right-click. It unconditionally builds a new state with `OUT` flipped, writes it with `PTMBlock.setBlock`, plays `METAL_HIT` on the client and returns `InteractionResult.SUCCESS`. Nothing else ever opens the menu.

The comment in `m_7246_` already states the consequence. The block entity does not provide a `MenuProvider`, so that method returns null and the edit menu comes only from the placement hook. Once the menu is closed, the text in `CitySignBlockEntity` can't be touched again. Breaking and re-placing is the only workaround, and it throws away the `ROTATION` and `WALL` values the sign had.

I want a second way into the editor that doesn't take anything away from the existing toggle. Sneaking is the usual modifier for an alternative block interaction, and `Player` already exposes it through `m_6144_`. So in `m_6227_`, when the clicking player is sneaking, I open the same menu and return `SUCCESS` without changing the state and without the metal sound. Otherwise the method goes on exactly as today. `OUT` is flipped from the current state, so `ROTATION` and `WALL` are kept.

The code also suggests another route: make `CitySignBlockEntity` a `MenuProvider` so that `m_7246_` returns something useful. That would reach into another class. It would also still need a trigger for opening, because `m_7246_` only supplies a provider and doesn't decide when a screen appears. The right-click toggle already owns the plain click, so some modifier is needed either way. Keeping the whole change inside this block class means the placement path and the new path share one helper, and nothing about the block entity or the screen has to change.

That shared helper is the main structural change. The menu construction, the `Ref.SCR_CITY_SIGN` id, the player's inventory from `m_150109_` and the title format currently sit inline in `m_6402_`. I move them into a private static `openEditor(Player, x, y, z)` and call it from both places. The "#pos=" prefix becomes a private constant, so both paths use the same text that `CitySignScreen` splits back into coordinates. The resulting title string must stay byte-for-byte the same. For a sign at 10, 64, -3 the title is "#pos=10,64,-3" before and after. The placement hook keeps its air check and keeps casting the placer to `Player`, so a placement behaves exactly as before, including what happens with an unusual placer.

On sides: the placement hook calls `PTMScreen.open` without checking `PTMWorld.isServer`, and `m_6402_` probably runs on both client and server. So `PTMScreen.open` probably decides on its own which side actually opens the screen. I mirror that and call the helper from `m_6227_` unconditionally rather than adding a side check of my own. That keeps both entry points consistent, and if the helper's side handling ever changes, it changes for both. Whether `PTMScreen.open` tolerates a client-side call still has to be checked, but the placement path already depends on the same thing.

A worked example. A player sneaks and right-clicks a sign at 10, 64, -3 whose `OUT` is false. Today `OUT` becomes true, the client plays `METAL_HIT` and no menu appears. With the new lines `OUT` stays false, no sound plays, and `CitySignMenu` opens titled "#pos=10,64,-3". The screen then edits the existing block entity's text. The same click without sneaking gives the same result before and after: `OUT` flips to true and the sound plays.

One edge case is held items. The game probably only forwards a sneaking right-click to the block when both hands are empty; with an item in hand, the item's own use runs instead. So the editor opens from a sneak-click with empty hands, and a sneak-click with a sign item in hand still places a block against it, as vanilla does. I don't try to work around that. It matches how other blocks behave, and it avoids the editor popping up while someone is building next to a row of signs. Both paths still return `SUCCESS`, so the off hand is not offered the click afterwards, which is how it works today.

Some comments become false and have to be fixed. The class header says placing the block opens the menu; it now also needs to mention the sneaking right-click. The comment at the top of `m_6227_` talks only about the toggle. The `m_7246_` comment says the edit menu comes only from the placement hook, and that is no longer true. The placement hook's comment about the title format moves to the helper, since the format is defined there now.

Callers are unaffected. `ModBlocks` registers the block with `CitySign::new`, and the constructor, the state definition and the block entity factory stay as they are. No saved data changes, because `OUT` is still an ordinary boolean state property. The menu title protocol that the screen parses also stays identical.

A test should pin down three things. A sneaking click leaves `OUT`, `ROTATION` and `WALL` untouched and opens the menu with the "#pos=x,y,z" title. A non-sneaking click still flips `OUT` and keeps the other two properties. Placement still produces the same title as before, and still skips the menu when the position reads back as `Blocks.f_50016_`.

@@ -2,7 +2,8 @@
  * A square traffic sign block with an extra "out" flag marking the name as crossed out.
  * Right-clicking flips the flag and plays METAL_HIT on the client side. Placing the block opens
  * CitySignMenu with the position encoded in its title, so CitySignScreen can edit the text held by
- * the CitySignBlockEntity this block creates.
+ * the CitySignBlockEntity this block creates. Right-clicking while sneaking opens the same menu
+ * again instead of flipping the flag, so the text of an existing sign can be changed later.
  */
 package com.lanravel.transportmod.objects.blockentities.city_sign;
 
@@ -34,6 +35,9 @@
 
 	private static final BooleanProperty OUT = BooleanProperty.m_61465_("out");
 
+	// Prefix of the menu title; CitySignScreen splits the rest back into coordinates.
+	private static final String POS_TITLE_PREFIX = "#pos=";
+
 	public CitySign() {
 		// OUT can only be set here because m_7926_ adds it next to the inherited ROTATION and WALL
 		// properties.
@@ -47,11 +51,16 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The toggle keeps ROTATION and WALL because the new state is built from the current
-		// state.
+		// A sneaking click reopens the text editor and leaves the state alone. Otherwise the
+		// toggle keeps ROTATION and WALL because the new state is built from the current state.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+
+		if (entity.m_6144_()) {
+			openEditor(entity, x, y, z);
+			return InteractionResult.SUCCESS;
+		}
 
 		// Toggle the crossed-out state
 		PTMBlock.setBlock(state.m_61124_(OUT, !((boolean) state.m_61143_(OUT))), world, x, y, z);
@@ -72,21 +81,28 @@
 		int z = pos.m_123343_();
 
 		// The block at the position is read again and the menu is skipped when it is
-		// Blocks.f_50016_. The title becomes e.g. "#pos=10,64,-3", which CitySignScreen splits
-		// back into coordinates.
+		// Blocks.f_50016_.
 		if (PTMBlock.getBlock(world, x, y, z) != Blocks.f_50016_) {
+			openEditor((Player) entity, x, y, z);
+		}
+	}
 
-			// The menu title carries the block position for the screen
-			PTMScreen.open(new CitySignMenu(Ref.SCR_CITY_SIGN, ((Player) entity).m_150109_()), entity, x, y, z,
-				"#pos=" + x + "," + y + "," + z);
-		}
+	/**
+	 * Opens CitySignMenu for the sign at the given position. The title becomes e.g.
+	 * "#pos=10,64,-3", which CitySignScreen splits back into coordinates.
+	 */
+	private static void openEditor(Player player, int x, int y, int z) {
+		// The menu title carries the block position for the screen
+		PTMScreen.open(new CitySignMenu(Ref.SCR_CITY_SIGN, player.m_150109_()), player, x, y, z,
+			POS_TITLE_PREFIX + x + "," + y + "," + z);
 	}
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		// CitySignBlockEntity as shown does not implement MenuProvider, so for this block the
-		// result is null and the edit menu comes only from the placement hook.
+		// result is null and the edit menu comes from the placement hook and from a sneaking
+		// right-click instead.
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
